The fax header has a FAX number field and an account field, but neither can be filled from the request: the fax number is always blank and the account is always zeros. Callers should be able to pass both, and values too wide for the header should be refused.

SendFaxProtocol copies only callkey, trCode, ani and svcCode out of htBody into instance state. faxNumber and account are never assigned anywhere in that method. makeFAXString still writes them into the header: faxNumber as a 12-wide field, and account as a 15-wide field that falls back to fifteen zeros when empty. So every request goes out with a blank destination number and a zero account. The header has room for both, but the data never reaches it.

I will read optional "faxNumber" and "account" entries from htBody, the same way the other call fields are read, with null becoming an empty string. When neither is present, the header comes out exactly as it does now. I strip everything but digits from faxNumber, because callers naturally write numbers with hyphens or spaces, and those only waste header width. I only trim the account. The makeFAXString comment notes that String.format pads but does not cut, so a value wider than its field shifts every later field and pushes the result character past index 196. For that reason I reject a faxNumber longer than 12 or an account longer than 15. The request then returns false with a warning before anything is sent, which fits how the method already handles a missing layout. I considered truncating instead, but a cut number would send the fax to the wrong place. The warning logs only the lengths, not the values.

Examples. With faxNumber "02-1234-5678": today the header's FAX field is 12 spaces. With the change it becomes "0212345678" padded to 12. With an account of 16 digits: today it is ignored and zeros are sent. With the change SendFaxProtocol returns false without connecting to either server. A request with neither key still sends blanks and zeros, so existing callers get what they get today. A non-String value in either key throws a cast exception, which the catch already turns into false.

Tests should cover a hyphenated number reaching the header as digits, an over-long number or account yielding false with no connection, and absent keys leaving the header unchanged. The makeFAXString comment needs a touch so it says which fields are now checked.

@@ -88,6 +88,20 @@
 			trCode    = (String)htBody.get("trCode");    if (trCode   == null) trCode    = "";
 			ani       = (String)htBody.get("ani");       if (ani      == null) ani       = "";
 			svcCode       = (String)htBody.get("svcCode");       if (svcCode      == null) svcCode       = "";
+			// Optional header fields; without them the FAX number stays blank and the account is
+			// sent as zeros, as before.
+			faxNumber = (String)htBody.get("faxNumber"); if (faxNumber == null) faxNumber = "";
+			account   = (String)htBody.get("account");   if (account   == null) account   = "";
+			// Separators such as "-" or spaces are dropped so only the digits fill the header.
+			faxNumber = faxNumber.replaceAll("[^0-9]", "");
+			account   = account.trim();
+			// makeFAXString pads but does not cut, so a value wider than its header field would
+			// shift every later field; such a request is refused before anything is sent.
+			if (faxNumber.length() > 12 || account.length() > 15) {
+				lw.write(LOGLEVEL.LOG_LEVEL_1, LOGTYPE.ARS_LOG, callkey, getLogForm(svcCode, "SendFaxProtocol"), ani,
+						"[WARN]fax header field too long faxNumberLen:"+faxNumber.length()+" accountLen:"+account.length());
+				return false;
+			}
 
 			lw.write(LOGLEVEL.LOG_LEVEL_1, LOGTYPE.ARS_LOG, callkey, getLogForm(svcCode, "SendFaxProtocol"), ani,
 					"FAX TR Data From Element ["+callkey+"] , ["+trCode+"]" );
@@ -275,8 +289,9 @@
 			account = "000000000000000";
 		}
 
-		// Each format pads to its width but does not cut, so a longer trCode, ani or systemID
-		// shifts every later field and the header grows past 197.
+		// Each format pads to its width but does not cut. faxNumber and account are length-checked
+		// in SendFaxProtocol, but a longer trCode, ani or systemID still shifts every later field
+		// and the header grows past 197.
 		sb.append(totalLen);                              // 전문길이 :  6  String 6  
         sb.append(String.format("%-9s", trCode));         // 전문번호 :  9  String 15 
         sb.append(String.format("%-8s", Date1));          // 전송일자 :  8  String 23
